The splash screen can get stuck. If the ad SDK never answers its init call, or the splash ad neither shows nor reports a failure, the start-up screen stays up indefinitely. Because Back is swallowed there, the user has no way forward. Failures reported only through the single-message `onAdFailed` overload are ignored entirely.

At the same time, several callbacks can each end the splash, so FirstActivity may be opened more than once.

Wanted: every path out of the splash reaches FirstActivity exactly once, within a bounded wait. The wait must not cut short a permission dialog the user is answering or an ad that is already on screen.

Today the splash has several ways out, and all of them depend on a callback arriving. `initSdk` waits for `IInitListener.onSuccess` or `onFailed`. `fetchSplashAd` builds a `LandSplashAd` and then waits for `onAdFailed(int, String)` or `onAdDismissed`. If the SDK stays silent at either step, nothing moves the activity on. `onKeyDown` returns true for Back and Home, so the user cannot leave either. The one-argument `onAdFailed(String errMsg)` has an empty body, so a failure delivered that way is also a dead end.

The opposite problem exists too. `goMainActivity` has no memory of having run. `onAdFailed(int, String)` calls it directly, and `onAdDismissed` goes through `next()`, which calls it whenever `mCanJump` is already true. Suppose the SDK reports a failure and later a dismissal while the activity is resumed. Today that starts FirstActivity twice, because `finish()` does not stop the second `startActivity`.

For the stall I want a watchdog that is re-armed at each phase of the flow, rather than one global deadline measured from `onCreate`. A single deadline from `onCreate` cannot work. When the `yssm` preference is false, Yssm is opened first and `initSdk` only runs from the static callback, however long the user spends on that screen. The permission dialog can also take any amount of time. So the watchdog is armed in `initSdk` with a new init deadline of 5000 ms. It is re-armed in `fetchSplashAd` with `FETCH_TIME_OUT` plus a 2000 ms grace. The SDK gets its own 3000 ms fetch timeout first, and the watchdog only steps in if even that produces nothing. It is disarmed just before `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` either calls `fetchSplashAd`, which re-arms it, or calls `goMainActivity`.

Both `onAdShow` overloads disarm the watchdog. Once the ad is on screen, ending the splash belongs to the ad's own countdown and to `onAdDismissed`. If the user clicks the ad and leaves the app, the existing `mCanJump` handshake already defers the jump to the next `onResume`, and a timer firing in the middle would only fight it. I am deliberately not adding a display deadline after `onAdShow`.

The watchdog runs on a `Handler` bound to the main looper, so its runnable runs on the same thread as the lifecycle methods and the SDK listener calls on this activity. That means no locking is needed around the new booleans. It is also why `removeCallbacks` reliably cancels a pending run: arming always removes the previous post before posting again, so only one deadline is ever pending.

Firing while the activity is hidden needs care. If Yssm or the permission dialog is on top and the deadline passes, starting FirstActivity from a paused activity would stack it above whatever the user is looking at. The firing is therefore recorded in a `mTimedOut` flag, and the jump happens immediately only when a new `mResumed` field says the activity is in front. `mResumed` is set in `onResume` and cleared in `onPause`.

`onResume` checks `mTimedOut` before the existing `mCanJump` logic and jumps if it is set. I considered reusing `mCanJump` for this, but `next()` sets it to true while paused, so it does not mean "resumed". Overloading it would break the dismiss-while-away case that its comment describes.

A deferred timeout can also go stale. Say the init deadline passes while Yssm is on top, and then init succeeds and the flow moves on to permissions or the fetch. The activity should then follow the new phase instead of jumping the moment it resumes. So arming and disarming both clear `mTimedOut`: progress after a deadline cancels the deferred jump. The only code that sets the flag is the runnable itself.

For the double jump, `goMainActivity` gets a `mJumped` guard. The first call sets it, disarms the watchdog, starts FirstActivity and finishes. Later calls return at once. The method stays public with the same signature. Calling it once behaves exactly as before; only repeated calls change, and they now do nothing. `armWatchdog` also refuses to post once `mJumped` is set, so a late SDK callback cannot restart the timer on an activity that is already finishing.

`onDestroy` disarms the watchdog before destroying the ad. Yssm can finish this activity through the static `activity` reference, and a pending runnable must not run on a destroyed activity. The one-argument `onAdFailed` now logs its message and calls `goMainActivity`, just like the coded overload. If the SDK reports through both overloads, the new guard keeps the result to a single FirstActivity.

Example one: the SDK init never calls back and the activity is in front. Today the splash layout stays up forever. With the change, `initSdk` arms 5000 ms, the runnable sets `mTimedOut`, sees `mResumed` is true, and opens FirstActivity once. If the SDK then calls `onFailed` late, `goMainActivity` returns immediately.

Example two: the fetch starts, the SDK neither shows nor fails, and the permission dialog was answered earlier. Today the screen hangs. Now the watchdog fires 3000 + 2000 = 5000 ms after `fetchSplashAd` and leaves. If instead `onAdShow` arrives after 1200 ms, the timer is cancelled and the dismissal path ends the splash as before.

Two more header comments need updating. The file header's list of exits now also mentions the watchdog and the single jump. The new constants and fields get short comments in the existing style. The comment on `onAdFailed(int, String)` about leaving without the handshake stays true.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use. With the default preferences, the existing test setup goes through the Yssm branch, so no watchdog is armed there. `onKeyDown` is unchanged.

Tests should drive `onRequestPermissionsResult` with a grant and then advance the main looper past 5000 ms, expecting exactly one FirstActivity start. They should also check that calling `goMainActivity` twice starts one activity, and that a deadline reached while paused only jumps after `onResume`.

@@ -4,7 +4,9 @@
  * static callback; otherwise it calls startYM and initSdk at once. After MobAdManager init
  * succeeds it asks for runtime permissions on Android 6.0 and later and then builds the
  * LandSplashAd. SDK init failure, an exception while building the ad, a load failure and a missing
- * phone-state permission each go straight to goMainActivity.
+ * phone-state permission each go straight to goMainActivity. A watchdog also ends the splash if SDK
+ * init or the ad fetch never reports back, and only the first path that ends the splash opens
+ * FirstActivity.
  */
 package com.example.carson_ho.webview_demo.utils;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,15 @@
      * Milliseconds handed to SplashAdParams as the fetch timeout.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Milliseconds the SDK init may take before the splash gives up and goes on to FirstActivity.
+     */
+    private static final int SDK_INIT_TIME_OUT = 5000;
+    /**
+     * Extra milliseconds allowed on top of FETCH_TIME_OUT for the SDK to report a show or a
+     * failure before the splash gives up.
+     */
+    private static final int FETCH_GRACE_TIME = 2000;
 
     /**
      * Two-step guard for the jump to FirstActivity: next() jumps only on its second call with no
@@ -63,6 +76,33 @@
     private boolean mCanJump = false;
 
     private LandSplashAd mLandSplashAd;
+    /**
+     * Set once goMainActivity has started FirstActivity, so later callbacks cannot open it again.
+     */
+    private boolean mJumped = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the watchdog fired while the activity was hidden; the jump then waits for onResume.
+     * Arming or disarming the watchdog clears it, since the flow has moved on.
+     */
+    private boolean mTimedOut = false;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when the current phase (SDK init or ad fetch) never reports back.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired");
+            mTimedOut = true;
+            if (mResumed) {
+                goMainActivity();
+            }
+        }
+    };
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     SharedPreferences person;
@@ -109,6 +149,8 @@
     }
 
     private void initSdk(){
+        // If the SDK never reports back, the watchdog still leads on to FirstActivity.
+        armWatchdog(SDK_INIT_TIME_OUT);
         // 初始化SDK
         InitParams initParams = new InitParams.Builder()
                 .setDebug(true)//打印sdk的log信息
@@ -158,6 +200,8 @@
      * 拉取开屏广告
      */
     private void fetchSplashAd() {
+        // The SDK gets FETCH_TIME_OUT to show or fail; the watchdog waits a little longer.
+        armWatchdog(FETCH_TIME_OUT + FETCH_GRACE_TIME);
 
         try {
             SplashAdParams adParams = new SplashAdParams.Builder()
@@ -194,11 +238,14 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen; from here its own countdown or dismissal ends the splash.
+        disarmWatchdog();
     }
 
     @Override
     public void onAdShow(String md5Ecpm) {
         Log.d(TAG, "onAdShow:" + md5Ecpm);
+        disarmWatchdog();
     }
 
     @Override
@@ -212,7 +259,10 @@
 
     @Override
     public void onAdFailed(String errMsg) {
-
+        Log.d(TAG, "onAdFailed msg:" + errMsg);
+
+        // Same as the coded overload: a load failure leaves at once.
+        goMainActivity();
     }
 
     @Override
@@ -230,6 +280,12 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        mResumed = true;
+        // The watchdog fired while hidden, so the jump it deferred happens now.
+        if (mTimedOut) {
+            goMainActivity();
+            return;
+        }
         // True here means the ad was dismissed while the activity was paused, so this second
         // next() call jumps.
         if (mCanJump) {
@@ -242,6 +298,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        mResumed = false;
         // Disarms the guard, so a dismissal while hidden only arms it and the jump waits for
         // onResume.
         mCanJump = false;
@@ -249,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // No watchdog may run on a destroyed activity.
+        disarmWatchdog();
         // mLandSplashAd stays null if fetchSplashAd never ran or threw.
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
@@ -293,6 +352,9 @@
 
             // The answer arrives in onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE
             // (100).
+            // The user may take as long as needed on the permission dialog; fetchSplashAd re-arms
+            // the watchdog afterwards.
+            disarmWatchdog();
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[mNeedRequestPMSList.size()]), REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -328,7 +390,30 @@
         }
     }
 
+    /**
+     * (Re)starts the watchdog so that the splash ends after delayMs unless the flow reports
+     * progress first. Does nothing once FirstActivity has been opened.
+     */
+    private void armWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mTimedOut = false;
+        if (!mJumped) {
+            mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+        }
+    }
+
+    private void disarmWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mTimedOut = false;
+    }
+
     public void goMainActivity() {
+        // Several callbacks can end the splash; only the first one opens FirstActivity.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        disarmWatchdog();
         // finish() takes the splash off the back stack, so Back from FirstActivity does not return
         // here.
         startActivity(new Intent(this, FirstActivity.class));
